Entering a folder in the file manager only ensures the new current path ends with a slash. Whatever else is in the folder's path is kept as is, so a path with doubled slashes, "." segments or a trailing ".." is stored and shown in the path bar literally, for example /sdcard/Download/../ instead of /sdcard/. Each such hop adds more noise to the path. Entering a folder should leave a clean absolute path: empty and "." segments dropped, ".." resolved against the folder before it and never above the root, and still ending in a slash.

When a directory row is tapped, onClick copies fileObject.path into the static FileManager.currentPath. Its only clean-up is to append a slash when the path does not already end in one. The result goes into manager.pathLayout through PathFormatter.formatPath, and loader -559038742 is restarted to list the new folder. That is the whole of the normalisation. Doubled slashes, "." segments and ".." segments all pass through untouched, both into the shared currentPath and into the path bar.

This matters because currentPath is shared state that the listing loader probably builds child paths from. If a directory path ever carries a ".." or a doubled slash, it stays and gets carried into every deeper folder. The path bar then shows something like /sdcard/Download/../Music/ where the user expects /sdcard/Music/. The comment above the slash check promises a normalised path, but only one kind of normalisation happens. I want that step to produce a clean, canonical-looking absolute directory path.

I plan a small static helper in this class that takes the raw path and returns the cleaned one. It splits on "/" and walks the segments with an ArrayDeque used as a stack. Empty segments (from leading or doubled slashes) and "." are skipped. ".." pops the last kept segment, and pollLast simply returns null on an empty stack, so ".." at the root stays at the root. Every other segment is pushed. The result is rebuilt as "/" followed by each segment and a slash, so it always starts and ends with a slash. The trailing slash that callers relied on is therefore kept. onClick then assigns this result to FileManager.currentPath in one step. That replaces the temporary path variable and the endsWith check, and the text for pathLayout and the loader restart are left exactly as they are.

One alternative the code suggests is new File(path).getCanonicalPath(). I am avoiding it for two reasons. It resolves symbolic links, so /sdcard would turn into the storage mount point behind it and the path bar would change for ordinary navigation. It can also throw IOException, which would need a fallback. Pure string handling keeps the names the user navigated through and needs only java.util. That means two new imports, ArrayDeque and Deque, and no change to how files are handled. The file branch, with its Open/Delete/auto-flash options and the two intent extras, is untouched. The option positions that OptionsItemClickListener switches on stay the same.

Some edge cases need care. A name like "..." or ".hidden" is an ordinary segment and must be kept; only the exact strings "." and ".." are special. A path of "/" splits into nothing and comes back as "/", which is what the old code gave too. A relative path would come out absolute, because the rebuild always starts with "/". Directory paths here are probably always absolute, since they feed a file listing, so this should not change real behaviour, but it is worth keeping in mind. I also need to fix the class header comment, which currently only says that currentPath is changed, and replace the inline comment about the slash with one describing the fuller clean-up.

Some examples. For /sdcard the old lines give /sdcard/ and the new lines give /sdcard/ too; the same holds for /sdcard/, so the common case is unchanged. For /sdcard/Download/.. the old lines store /sdcard/Download/../, while the new lines store /sdcard/. For /storage//emulated/./0 the old lines keep /storage//emulated/./0/, while the new lines give /storage/emulated/0/. For /.. the new lines give /.

A test of the helper should pin these cases: plain paths with and without a trailing slash, the root itself, a ".." that climbs past the root, doubled slashes, "." segments, and a name such as "..." that must survive unchanged. Because the helper is static and does not touch the fragment, it can be tested without any Android setup. Only the wiring in onClick needs a device or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a file manager row, reading the FileObject from the title view's tag on the
- * ViewHolder stored in the clicked view's tag. A directory is entered by changing the shared
- * static FileManager.currentPath and restarting the listing loader. A file opens
+ * ViewHolder stored in the clicked view's tag. A directory is entered by setting the shared
+ * static FileManager.currentPath to its normalised path and restarting the listing loader. A
+ * file opens
  * FileManager$OptionsList with a list of actions that OptionsItemClickListener later runs by
  * position.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class FileItemClickListener implements View.OnClickListener {
@@ -32,14 +35,9 @@
         FileManager$FilesAdapter$ViewHolder holder = (FileManager$FilesAdapter$ViewHolder) v.getTag();
         FileObject fileObject = (FileObject) holder.mTitle.getTag();
         if (fileObject.isDirectory) {
-            FileManager.currentPath = fileObject.path;
-            String path = FileManager.currentPath;
-            // Normalises currentPath to end in a slash, e.g. /sdcard becomes /sdcard/ while
-            // /sdcard/ is kept as is.
-            if (!FileManager.currentPath.endsWith("/")) {
-                path = FileManager.currentPath + "/";
-            }
-            FileManager.currentPath = path;
+            // Normalises the directory path and makes currentPath end in a slash, e.g. /sdcard
+            // becomes /sdcard/ and /sdcard/Download/.. becomes /sdcard/.
+            FileManager.currentPath = normalizeDirectoryPath(fileObject.path);
             manager.pathLayout.setText(PathFormatter.formatPath(FileManager.currentPath));
             // Restarting loader -559038742 with the FileManager as its callbacks reloads the
             // listing for the new path.
@@ -63,4 +61,26 @@
         intent.putExtra("options", (Serializable) items);
         manager.startActivity(intent);
     }
+
+    // Drops empty and "." segments, resolves ".." against the segment before it (never above the
+    // root) and returns an absolute path ending in a slash, e.g. /storage//emulated/./0 becomes
+    // /storage/emulated/0/ and /.. becomes /.
+    static String normalizeDirectoryPath(String path) {
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder builder = new StringBuilder("/");
+        for (String segment : segments) {
+            builder.append(segment).append('/');
+        }
+        return builder.toString();
+    }
 }
